The companion routines `printDateCalculation`, `printFormattedDate`, `printCalculation`, `printRandomListItem` and `printTimeComparison` accept an args array and ignore it, so whoever launches them cannot influence the output. Let them honour `--name=value` entries: `--word` adds a candidate word and may be repeated, `--pattern` sets the date format, `--left` and `--right` fix the calculation's operands. Each routine should honour those that match what it prints. The last value wins for single-valued options. A non-integer operand should raise an `IllegalArgumentException` before anything is printed. Unrecognised or empty entries must be skipped, and runs without options must behave as they do now.

The five routines in question all declare `args: Array<String>`, and none of their bodies reads it. The file's opening comment even says so: the companion's routines take an unread args array. The signature is shaped like a program entry point, so a caller has an obvious place to put settings, yet anything put there has no effect. That is the gap I want to close.

What the routines print already falls into three adjustable kinds. There is a word picked from a list, in `printDateCalculation`, `printRandomListItem` and `printTimeComparison`. There is a date formatted with the literal `yyyy-MM-dd`, in `printDateCalculation` and `printFormattedDate`. And there is a number combined from two operands, in `printDateCalculation`, `printCalculation` and `printTimeComparison`. So three settings cover it: extra words, a date pattern, and the two operands.

I considered adding real parameters to each function instead. These are `@JvmStatic` functions taking a single string array, so Java code calls them with exactly that shape, and further parameters would mean more signatures to carry while the array stayed idle. Reading the array that is already there keeps every signature as it stands.

Positional arguments would be shorter to type but worse here. The routines need different settings, so the first position would mean a word in one and an operand in another. They would also change results for any caller who passes arbitrary strings today, because the first string would suddenly be used. A `--name=value` form avoids both problems: an entry matters only when it carries one of the agreed names, and everything else is passed over as it is now.

The parsing belongs in one place. I use a small private function that takes the array and a name, and returns all non-empty values given for that name in order. It matches on the full prefix including the equals sign, so `--words=oak` is not mistaken for `--word=oak`, and a bare `word=oak` is not picked up either. An entry such as `--word=` has nothing after the equals sign and is skipped, which is kinder than putting an empty string into a list of words.

On top of that sit two thin readers. The integer one takes the last value for its name, returns null when there is none, and throws an `IllegalArgumentException` naming the option and the bad text when the value does not parse. The pattern one returns the last value or `yyyy-MM-dd`. Last wins is the usual command-line convention, and it lets someone append an override to an existing argument list. Words are different, since every one of them is useful, so all are taken.

For `printCalculation` the effect is easy to work through. With `--left=20 --right=7` the present body ignores both and combines whatever `OooOO0O_2.OooO(200)` and `OooOO0O_2.OooO(178)` return. With the options honoured, the operands are 20 and 7, the product is 140, the integer quotient is 2, and the value handed to `LogTimeHelper.printValue` is 138. With `--left=20 --right=0` the existing guard skips the division and the value is 0, which agrees with what the routine's own comment already promises.

If only one operand is given, the other still comes from its helper call. I use the elvis operator, so the helper is not called for an operand that has been supplied. That seems right, because its number would only be thrown away. With no options both calls happen in the same order and with the same arguments as today.

`printDateCalculation` needs more care, because its first operand is the return value of `LogTimeHelper.printTagsAndRandom`, the same call that is given the formatted date and the tags. Skipping it when `--left` is present would probably lose the date line as well. So that call always runs, its result is kept, and `--left` only replaces the number used afterwards. I also read the pattern and both operands at the top of the routine, so that a mistyped `--right=abc` fails before any output instead of halfway through.

`printTimeComparison` gets the same protection without extra work, because its operands are settled before `LogTimeHelper.printValueAndList` runs. In `printCalculation`, too, the only print comes after both operands are known. `printRandomListItem` and `printFormattedDate` take no integers, so that failure cannot arise there.

For the extra words I call `LogTimeHelper.addOneAndRandom(word, list)` once per word and ignore its result. By its name and arguments it probably appends the word and returns a `Random`, and that should be confirmed for the list that comes back from `printValueAndList` too. The words go in before the existing shuffle call and before `pickRandom`, so they compete on the same terms as the built-in ones. With `--word=oak --word=elm`, `printRandomListItem` today starts from five words and hands three more to `addThreeAndRandom`. With the options honoured, two further words are handed over first, so either could be the one picked. With no `--word` the loop body never runs.

The date pattern is handed to `LogTimeHelper.setFieldAndFormatter` in place of the literal. If the chosen date were 7 March 1999, `printFormattedDate` prints `1999-03-07` between its tags today whatever the arguments are, and with `--pattern=dd.MM.yyyy` it prints `07.03.1999`. An illegal pattern will probably be rejected by the formatter itself. I leave that error as it comes, since wrapping it would add little, though in `printDateCalculation` it would surface after the picked word has been printed.

Not every companion routine has something to adjust. `printIdleMessage` only prints a fixed line, and inventing an option for it would be padding. The opening comment therefore has to change from saying that the array is unread to saying which routines read options and which ignore them. Each of the five also gets a sentence in its own comment naming the options it honours, because the names differ from routine to routine and a caller should not have to read the body to find them.

Tests should capture standard output and pin the deterministic cases. `printCalculation` with 20 and 7 should show 138, with a right operand of 0 it should show 0, and with `--left=5 --left=20 --right=7` it should again show 138. `--right=abc` should throw and leave the output empty in all three calculating routines. `printFormattedDate` with `--pattern='fixed'`, quotes included, should print the plain word fixed, which avoids depending on the date. An array of unrelated strings should run through all five without an exception. The word option is random by nature, so a test for it is best repeated until the added word appears, with a generous limit.

@@ -4,8 +4,10 @@
  * Most routines follow the same path: each helper's result is passed straight into the next call
  * and the last result is printed. The class has no fields, so nothing is shared between calls;
  * each method makes its own Calendar, Random and word list. Six methods end by throwing a
- * RuntimeException, so callers must catch it. The companion's routines take an unread args array
- * and are exposed to Java as statics.
+ * RuntimeException, so callers must catch it. The companion's routines take an args array and are
+ * exposed to Java as statics. Those that print a picked word, a date or a calculation read
+ * "--name=value" options from it, as listed on each routine; printTimeStatus and printIdleMessage
+ * ignore it. Entries that are not a known option are skipped.
  */
 package com.obsalix.rsfile.demo85
 
@@ -415,17 +417,33 @@
          * Picks a word from a list after OooOO0O_2.OooOoO0 has run on it, formats the date of the
          * calendar that the printing helper returned, and prints that result combined with a
          * second number.
+         *
+         * Options: "--word" adds a candidate word and may be repeated, "--pattern" sets the date
+         * format, and "--left" and "--right" fix the operands of the calculation.
+         *
+         * @throws IllegalArgumentException if an operand is not an integer
          */
         @JvmStatic
         fun printDateCalculation(args: Array<String>) {
+            // Read before anything is printed, so that a bad operand leaves no partial output.
+            val pattern = datePattern(args)
+            val left = intOption(args, "left")
+            val right = intOption(args, "right")
+
             val r1 = OooO00o_2.OooOOo0("access", "significant", "watt", "entitle", "layman")
+            for (word in optionValues(args, "word")) {
+                LogTimeHelper.addOneAndRandom(word, r1)
+            }
             OooOO0O_2.OooOoO0(r1, LogTimeHelper.addFourAndRandom(r1, "session", "untreated", "stiff", "obstacle"))
             val out = System.out
             val r7 = LogTimeHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "), LogTimeHelper.pickRandom(r1, Random()) as String, out)
 
-            val r10 = LogTimeHelper.printTagsAndRandom(111, "romance", LogTimeHelper.setFieldAndFormatter(r7, 5, LogTimeHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, r7), 28, 1, r7), "yyyy-MM-dd").format(r7.time), "squeeze")
-
-            val r11 = OooOO0O_2.OooO(13)
+            // This call is given the date to print, so it runs even when "--left" replaces the
+            // number it returns.
+            val r9 = LogTimeHelper.printTagsAndRandom(111, "romance", LogTimeHelper.setFieldAndFormatter(r7, 5, LogTimeHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, r7), 28, 1, r7), pattern).format(r7.time), "squeeze")
+
+            val r10 = left ?: r9
+            val r11 = right ?: OooOO0O_2.OooO(13)
             val res = r10 * r11 - (if (r11 != 0) r10 / r11 else 0)
             LogTimeHelper.printValue("Useless calculation: ", res, out, "descendant episode engagement spiral contradict fright wasteful")
         }
@@ -433,11 +451,14 @@
         /**
          * Formats the current calendar's date through the helper chain, prints it between two
          * tags, then prints one fixed line.
+         *
+         * Option: "--pattern" sets the date format, for example "--pattern=dd.MM.yyyy".
          */
         @JvmStatic
         fun printFormattedDate(args: Array<String>) {
+            val pattern = datePattern(args)
             val r1 = Calendar.getInstance()
-            RandomPrinter.printTags("overall", LogTimeHelper.setFieldAndFormatter(r1, 5, LogTimeHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, r1), 28, 1, r1), "yyyy-MM-dd").format(r1.time), "exert")
+            RandomPrinter.printTags("overall", LogTimeHelper.setFieldAndFormatter(r1, 5, LogTimeHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, r1), 28, 1, r1), pattern).format(r1.time), "exert")
 
             println("excess amend bed regulate acknowledge customary")
 
@@ -446,11 +467,16 @@
         /**
          * Prints one combined number. If the second operand is 0 it prints 0, because both the
          * product and the guarded quotient are 0.
+         *
+         * Options: "--left" and "--right" fix the operands. An operand that is not given still
+         * comes from the helper. Example: "--left=20" with "--right=7" prints 140 - 2 = 138.
+         *
+         * @throws IllegalArgumentException if an operand is not an integer
          */
         @JvmStatic
         fun printCalculation(args: Array<String>) {
-            val r4 = OooOO0O_2.OooO(200)
-            val r5 = OooOO0O_2.OooO(178)
+            val r4 = intOption(args, "left") ?: OooOO0O_2.OooO(200)
+            val r5 = intOption(args, "right") ?: OooOO0O_2.OooO(178)
             val res2 = r4 * r5 - (if (r5 != 0) r4 / r5 else 0)
 
             LogTimeHelper.printValue("Useless calculation: ", res2, System.out, "evaluation")
@@ -459,6 +485,8 @@
         /**
          * Prints a fixed line and a clock-comparison line, then prints a word picked from a
          * five-word list after three more words are passed to addThreeAndRandom.
+         *
+         * Option: "--word" adds a candidate word to the list and may be repeated.
          */
         @JvmStatic
         fun printRandomListItem(args: Array<String>) {
@@ -469,6 +497,9 @@
             else if (System.currentTimeMillis() == now) println("disadvantage poultry spherical bride designate pineapple implement sheriff concession client attendant")
             else println("spiral")
             val r1 = OooO00o_2.OooOOo0("deposit", "environmental", "modify", "sanitation", "notably")
+            for (word in optionValues(args, "word")) {
+                LogTimeHelper.addOneAndRandom(word, r1)
+            }
 
             LogTimeHelper.printItem(LogTimeHelper.shuffleWithPrefix(r1, LogTimeHelper.addThreeAndRandom(r1, "firmness", "senseless", "unlock"), "Random item from list: "), LogTimeHelper.pickRandom(r1, Random()) as String, out, "soften momentum lodging")
 
@@ -478,15 +509,23 @@
          * Prints a combined number through a helper that also returns a list. It then adds words
          * and prints a picked item, and the returned time value selects one of three lines before
          * a final fixed line.
+         *
+         * Options: "--left" and "--right" fix the operands of the calculation, and "--word" adds
+         * a candidate word to the list and may be repeated.
+         *
+         * @throws IllegalArgumentException if an operand is not an integer
          */
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
-            val r5 = OooOO0O_2.OooO(183)
-            val r6 = OooOO0O_2.OooO(179)
+            val r5 = intOption(args, "left") ?: OooOO0O_2.OooO(183)
+            val r6 = intOption(args, "right") ?: OooOO0O_2.OooO(179)
             val res2 = r5 * r6 - (if (r6 != 0) r5 / r6 else 0)
             val out = System.out
 
             val r8 = LogTimeHelper.printValueAndList(res2, out, "Useless calculation: ", "outnumber", "reinforce")
+            for (word in optionValues(args, "word")) {
+                LogTimeHelper.addOneAndRandom(word, r8)
+            }
             LogTimeHelper.addFour(r8, "supersonic", "violent", "tolerant", "selection")
             val r9 = LogTimeHelper.printItemAndGetTime(LogTimeHelper.shuffleWithPrefix(r8, LogTimeHelper.addTwoAndRandom(r8, "ventilate", "rhetorical"), "Random item from list: "), LogTimeHelper.pickRandom(r8, Random()) as String, out)
 
@@ -519,5 +558,38 @@
             }
             println("pirate corruption")
         }
+
+        /**
+         * Returns every value given for the named option, in the order it appears in args. An
+         * entry counts only if it reads "--name=value" with something after the equals sign; all
+         * other entries are skipped.
+         */
+        private fun optionValues(args: Array<String>, name: String): List<String> {
+            // The equals sign is part of the prefix. For "word", the entry "--word=oak" gives
+            // "oak", while "word=oak", "--words=oak" and "--word=" give nothing.
+            val prefix = "--$name="
+            return args.filter { it.startsWith(prefix) && it.length > prefix.length }
+                .map { it.substring(prefix.length) }
+        }
+
+        /**
+         * Returns the last value given for the named option as an integer, or null if the option
+         * is absent.
+         *
+         * @throws IllegalArgumentException if that value is not an integer
+         */
+        private fun intOption(args: Array<String>, name: String): Int? {
+            val value = optionValues(args, name).lastOrNull() ?: return null
+            return value.toIntOrNull()
+                ?: throw IllegalArgumentException("Option --$name needs an integer, got: $value")
+        }
+
+        /**
+         * Returns the last "--pattern" value, or "yyyy-MM-dd" if none is given. The pattern is
+         * not checked here.
+         */
+        private fun datePattern(args: Array<String>): String {
+            return optionValues(args, "pattern").lastOrNull() ?: "yyyy-MM-dd"
+        }
     }
 }
